Most colour assertions in the renderer tests check nothing. Every colour they compare is plain sRGB, so comparing the identity of the ColorSpace objects is true whatever colour the renderer actually returns. The first, second and fourth tests would still pass if the renderer produced white or any other colour. Each colour check should compare the real colour value, so that a wrong foreground or background fails the test.

Three tests decide whether the renderer picked the right colour with an expression like `retComponent.getBackground().getColorSpace() == Color.BLACK.getColorSpace()`. These are the selected black back colour test at column 0, the default-colours test, and the column 6 test. The RGB colours in Swing all report the same shared sRGB ColorSpace instance, so the comparison does not depend on red, green, blue or alpha at all.

Take the first test. Suppose the renderer returns a white background. The white and black colours both report that shared ColorSpace, so `result` is true and the test passes. The same holds for the foreground check against `Color.BLACK` and for the background checks against `EpsilonTheme.getNewUserBackground()` and `EpsilonTheme.getBlack()`. The only thing these assertions catch today is a null colour, and only by accident, because `getColorSpace()` then throws a NullPointerException.

The fix is to compare the colours themselves with `assertEquals("Color mismatch", expected, actual)`. The class is written in the JUnit 3 style, so that overload is probably inherited through `EMTest`. `Color.equals` accepts any `Color` with the same packed RGB value, alpha included. So a `ColorUIResource` that Swing may hand back still matches a plain `Color` of the same value. I keep the expected side first so the failure message reads "expected ... but was ...".

Now the same white-background example fails with both colours printed in the message, and a truly black background passes as before. If the renderer ever returns null, `assertEquals` reports a clean failure instead of an exception. I considered keeping `assertTrue` and comparing `getRGB()` values. That would lose the readable message and would need its own null handling, so `assertEquals` is the more direct sharpening.

The expected values stay exactly as the tests state them. The first test expects `Color.BLACK`. The second expects a `Color.BLACK` foreground and the new-user background. The fourth expects the theme black. The `result` and `result1` locals go away because nothing else reads them. The third test checks for a null background, and the fifth has no assertion; neither compares colours, so both stay as they are. The class header comment says colours are checked by ColorSpace identity rather than RGB values, which will no longer be true, so it needs to say that colours are compared by value. If a real assertion now fails, it will expose a renderer or expectation mismatch that the old check hid. That is what these tests are meant to pin down.

@@ -1,8 +1,8 @@
 /*
  * Tests that AbisMappingCellRenderer.getTableCellRendererComponent returns a component whose
  * foreground or background fits the cell value, its selection state and the column. Each test
- * builds a fresh JTable and renderer, then asks for one cell. Colours are checked by comparing the
- * identity of their ColorSpace objects rather than their RGB values.
+ * builds a fresh JTable and renderer, then asks for one cell. Colours are compared by value with
+ * assertEquals, so a wrong RGB or alpha component fails the check.
  */
 package com.nokia.ebts.eem.transmission.pdhutil;
 
@@ -33,8 +33,7 @@
 		argObject.setText("hi");
 		AbisMappingCellRenderer classUnderTest = new AbisMappingCellRenderer(EpsilonTheme.getWhite(),EpsilonTheme.getBlack(),5);
 		Component retComponent = classUnderTest.getTableCellRendererComponent(argTable, argObject, true, true, 0, 0);
-		boolean result = retComponent.getBackground().getColorSpace() == Color.BLACK.getColorSpace();
-		assertTrue("Color mismatch" , result);
+		assertEquals("Color mismatch" , Color.BLACK, retComponent.getBackground());
 	}
 
 	/**
@@ -46,10 +45,8 @@
 		PDHFrameCellDataDisplay argObject = new PDHFrameCellDataDisplay(true, true, EpsilonTheme.getBlack(), "Tool Tip set");
 		AbisMappingCellRenderer classUnderTest = new AbisMappingCellRenderer(EpsilonTheme.getWhite(),EpsilonTheme.getBlack(),5);
 		Component retComponent = classUnderTest.getTableCellRendererComponent(argTable, argObject, true, true, 0, 0);
-		boolean result = retComponent.getForeground().getColorSpace() == Color.BLACK.getColorSpace();
-		assertTrue("Color mismatch" , result);
-		boolean result1 = retComponent.getBackground().getColorSpace() == EpsilonTheme.getNewUserBackground().getColorSpace();
-		assertTrue("Color mismatch" , result1);
+		assertEquals("Color mismatch" , Color.BLACK, retComponent.getForeground());
+		assertEquals("Color mismatch" , EpsilonTheme.getNewUserBackground(), retComponent.getBackground());
 	}
 	
 	/**
@@ -73,8 +70,7 @@
 		PDHFrameCellDataDisplay argObject = new PDHFrameCellDataDisplay(true, true, EpsilonTheme.getBlack(), "Tool Tip set");
 		AbisMappingCellRenderer classUnderTest = new AbisMappingCellRenderer(EpsilonTheme.getWhite(),EpsilonTheme.getBlack(),5);
 		Component retComponent = classUnderTest.getTableCellRendererComponent(argTable, argObject, true, true, 0, 6);
-		boolean result1 = retComponent.getBackground().getColorSpace() == EpsilonTheme.getBlack().getColorSpace();
-		assertTrue("Color mismatch" , result1);
+		assertEquals("Color mismatch" , EpsilonTheme.getBlack(), retComponent.getBackground());
 	}
 	
 	/**
